When a marketplace category already lists some skills, loading the next page gives no sign of itself. The list simply ends while the request runs, and if it fails the user sees nothing and cannot tell a failed page from the end of the category. We want progress at the bottom of the list while a further page loads, and the existing failed-load text there when it fails, with a tap asking for the page again. The first load, the full-screen messages and the point at which scrolling asks for more should stay as they are.

The gap is in how render treats a state that has items. The loading view is visible only when loadStatus is LoadStatus.Loading and the list is empty, and the comment beside it says outright that loading further pages leaves it hidden. The message view follows the same rule according to its own comment: it shows only when the list is empty. So every signal this screen has about loading is reserved for the first page.

That matters because paging is a normal path here. The scroll listener calls viewModel.loadNextPage() once the last visible position reaches the item count minus 3. A user on a slow connection reaches the last skill and sees a list that stops. If the load then fails, the screen looks exactly as it would at the true end of the category, so the user has no reason to try again.

A concrete state shows it. Take 20 items with loadStatus Loading: empty is false, so loadingView.isVisible becomes false, and nothing else in render reflects the status. With 20 items and loadStatus Error, loadingView.isVisible is false again and the message stays hidden because the list is not empty. To the user, both states look the same as 20 items with a finished load.

There is a retry today, but it is accidental. Another downward scroll near the end calls loadNextPage() again, as the comment on the listener notes. It needs dy > 0, though, and a user already at the very bottom cannot scroll down any further. They would have to scroll up and come back, and nothing tells them to. An explicit target at the bottom of the list closes that hole.

One option is to relax the existing conditions, so that the loading and message views also appear over a filled list. I reject that because those views are built for an empty screen, and they would probably cover skills the user is reading. The message view also has a tap that reloads the list, which is the wrong answer to a failed later page: it would discard the user's place in order to repeat work that has succeeded.

A toast on Error is the other cheap option, but it vanishes, offers nothing to tap and does nothing for the loading case. A row that scrolls with the list sits where the missing skills would be, and it can switch from progress to failure in place. I therefore want a footer row below the skills, driven by the same SkillsUiState that render already receives.

I could teach SkillAdapter a second kind of row, but its item callbacks carry a position and a SkillDetail, and mixing in a row without a skill would complicate them. ConcatAdapter keeps the two apart: SkillAdapter first, and a small PagingFooterAdapter after it. Because the skills come first, their positions in the combined list equal their positions in SkillAdapter, so the callbacks receive the same numbers as before. ConcatAdapter needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

The paging limit needs a moment's thought, because findLastVisibleItemPosition() now counts the footer while the listener still reads itemCount from the fragment's own adapter. With 20 skills the limit stays at position 17. The footer, when present, is position 20, which also passes the test, so it cannot delay a request. Had the listener used the combined count of 21, the limit would have moved to 18, so I leave the expression alone and add a comment saying why.

In render, the footer gets the status only when the list is not empty and the status is Loading or Error; otherwise it gets null, which means no row. For 20 items and Loading, the footer reports one row with a ProgressBar, and the combined list has 21 rows. For 20 items and Error, that row is a TextView with skill_marketplace_load_failed. For an empty list and Error, the footer reports zero rows, so the full-screen message remains the only one.

The state flow can deliver several states with the same status, for example when only the stats change, and the footer should not flicker then. The show function returns early if the status is unchanged. Otherwise it reports an insertion when there was no row, a removal when the row goes away, and a change when Loading turns into Error or back. The two statuses have different view types, so a recycled progress row is never reused as the error text.

Tapping the error row calls viewModel.loadNextPage(), the same call the scroll listener makes. The view model probably accepts it after a failure, since scrolling near the end already asks again in that situation. I still have to check that it keeps the loaded items and sets Error when a later page fails. If it cleared the items instead, the empty-list message would take over and the footer would simply stay hidden.

The row's views are built in code, so no new layout resource is needed and the existing failed-load string serves as its text. Both views take the full width with WRAP_CONTENT height and 16dp of padding, which keeps the error line easy to hit. The footer adapter is created in onViewCreated next to SkillAdapter, so a recreated view starts without a row and gets one from the next state that calls for it.

One ordering point deserves care. submitList runs before the footer is updated, but if SkillAdapter applies lists asynchronously, the footer could appear a moment before new skills. When it is already under the older skills, that is harmless. The case to try by hand is a fresh view whose first state has items and is Loading, because a footer inserted into an empty list could become the scroll anchor. Callers create the fragment through newInstance with a tag or null, and nothing in that contract moves.

A test should feed states and look at the RecyclerView's combined item count. Twenty items with Loading or Error should give 21, twenty items with a finished load should give 20, and an empty list with Error should give 0 while the message is visible. It should also go from Error to Loading and check that the row changes type without a second one appearing. Finally, a click on the error row should lead to exactly one loadNextPage() call and no reload.

@@ -3,23 +3,27 @@
  * SkillMarketplaceViewModel. onViewCreated wires the list, loading and message views, then
  * collects the view model's state and action flows while the view is at least STARTED, and last
  * selects the category from the arguments. Each state goes through render, which fills the
- * adapter, switches the loading and message views, and reports new category stats to the host
- * activity. Each action goes through handleAction, which shows a toast, opens a detail page or
+ * adapter, switches the loading and message views, sets the paging footer below the skills, and
+ * reports new category stats to the host activity. Each action goes through handleAction, which
+ * shows a toast, opens a detail page or
  * hands a request to SkillRouteDispatcher. onDestroyView clears the view references, so render
  * reaches them only through null-safe calls.
  */
 package com.altavik.feature.skill.ui.marketplace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.marketplace.injection.MarketplaceFragmentBase
@@ -53,6 +57,8 @@
      */
     private val viewModel: SkillMarketplaceViewModel by viewModels()
     private lateinit var adapter: SkillAdapter
+    /** The row below the skills that shows how the load of a further page is going. */
+    private lateinit var footerAdapter: PagingFooterAdapter
     private var listView: RecyclerView? = null
     private var loadingView: View? = null
     private var messageView: TextView? = null
@@ -68,15 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = SkillAdapter(this)
+        // A tap on the failed footer asks for the missing page only; the listed skills stay.
+        footerAdapter = PagingFooterAdapter { viewModel.loadNextPage() }
         listView = view.requireViewById<RecyclerView>(R.id.skill_marketplace_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@SkillMarketplaceListFragment.adapter
+            // The skills come first, so their positions are the same with and without the footer.
+            adapter = ConcatAdapter(this@SkillMarketplaceListFragment.adapter, footerAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     // Only downward scrolls count. With 20 items, a last visible position of 17 or
                     // more (20 - 3) asks for the next page, and each further scroll step near the
-                    // end asks again.
+                    // end asks again. The count is that of the skills alone, so the footer row does
+                    // not move the limit.
                     if (dy > 0 && manager.findLastVisibleItemPosition() >= this@SkillMarketplaceListFragment.adapter.itemCount - 3) {
                         viewModel.loadNextPage()
                     }
@@ -112,8 +122,13 @@
         adapter.submitList(state.items)
         val empty = state.items.isEmpty()
         // The spinner shows only while nothing is listed yet; once items exist, loading further
-        // pages leaves it hidden.
+        // pages leaves it hidden and the footer row shows the progress instead.
         loadingView?.isVisible = state.loadStatus == LoadStatus.Loading && empty
+        // The footer is for further pages only: with an empty list, or with any status other than
+        // Loading and Error, there is no footer row.
+        footerAdapter.show(
+            state.loadStatus.takeIf { !empty && (it == LoadStatus.Loading || it == LoadStatus.Error) }
+        )
         // The message shows when the list is empty and no load is running. Its text is the
         // failed-load text after Error and the empty text for any other status, e.g. zero items
         // with a finished load show the empty text.
@@ -156,6 +171,64 @@
 
     override fun onDetailsClick(position: Int, skill: SkillDetail) = viewModel.showSkillPreview(skill)
 
+    /**
+     * At most one row: a spinner while a further page loads, or the failed-load text, which calls
+     * [onRetry] when tapped.
+     */
+    private class PagingFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /** The status on show, null for no row. */
+        private var status: LoadStatus? = null
+
+        /** Shows the row for [status], or removes it for null; an unchanged status does nothing. */
+        fun show(status: LoadStatus?) {
+            val previous = this.status
+            if (previous == status) return
+            this.status = status
+            when {
+                previous == null -> notifyItemInserted(0)
+                status == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (status == LoadStatus.Error) TYPE_ERROR else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val row: View = if (viewType == TYPE_ERROR) {
+                TextView(parent.context).apply {
+                    setText(R.string.skill_marketplace_load_failed)
+                    gravity = Gravity.CENTER
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(row)
+        }
+
+        // Each view type has fixed content, so there is nothing to bind.
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) = Unit
+
+        companion object {
+            private const val TYPE_LOADING = 0
+            private const val TYPE_ERROR = 1
+            private const val PADDING_DP = 16
+        }
+    }
+
     companion object {
         private const val ARG_TAG = "skill_marketplace_tag"
 
